The comment dialog shows Send as ready even when the input is empty or only whitespace, and tapping it then does nothing visible. Send should look dimmed and ignore taps until there is real text, so users can tell when a comment can go out.

In initViews, sendView is made visible and given its click listener without any regard to what editText holds. The only check comes at click time: the handler trims the text with it <= ' ' and, if the result is empty, returns with the dialog still open. That rule is right, but the user gets no hint of it. The button looks active and a tap simply appears to be lost.

I want the button state to follow the text, so I attach a TextWatcher to editText that sets isEnabled and alpha on sendView after every change. Showing a message on a rejected tap would be the other option, but it only explains the problem after the user has met it, and it needs a new string. I lower alpha to 0.4 as well as disabling the view, because the button's styling may have no disabled look of its own.

The watcher has to agree exactly with the click handler. Trimming with it <= ' ' leaves something only if at least one character is greater than ' ', so the watcher tests for that. With "  \n", the button is tappable today and the tap ends in the empty check; with the watcher, Send is disabled at alpha 0.4. With "  hi\n", Send is enabled at full alpha, and the handler still gets "hi" from the trim. I also run the same callback once during setup, because an untouched field produces no change event. If text is restored into the field later, that counts as a change, so Send is enabled again.

The empty check in the handler stays as a fallback, and its comment should say so. One side effect is that a tap on blank input no longer reaches AutoTrackerHelper.onViewClick, so those taps drop out of click tracking. I accept that, since they never sent anything. A test should pin down the disabled state on opening, for whitespace only, and after typed text is cleared, and the enabled state for "  hi\n".

@@ -12,8 +12,10 @@
 package com.ixrovio.usercenter.comment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -79,6 +81,22 @@
         editText = contentView.findViewById(R.id.etContent)
         sendView = contentView.findViewById(R.id.tvSendComment)
         sendView?.visibility = View.VISIBLE
+        // Send is disabled and dimmed unless the text has a character that survives the trim in
+        // onClick below.
+        val sendStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val canSend = s?.any { it > ' ' } == true
+                sendView?.isEnabled = canSend
+                sendView?.alpha = if (canSend) 1F else 0.4F
+            }
+        }
+        editText?.addTextChangedListener(sendStateWatcher)
+        // No change event fires for the initial text, so the starting state is set here.
+        sendStateWatcher.afterTextChanged(editText?.text)
         sendView?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -95,7 +113,8 @@
                             // The trim predicate strips leading and trailing spaces and control
                             // characters, so "  hi\n" becomes "hi". Whitespace-only text becomes
                             // empty and returns below without dismissing, which leaves the dialog
-                            // open.
+                            // open. sendStateWatcher already disables Send for such text, so the
+                            // check is a fallback.
                             val content = editText?.text.toString().trim { it <= ' ' }
                             if (TextUtils.isEmpty(content)) {
                                 AutoTrackerHelper.onViewClick(view)
